An item can be declared as an 8-byte double field with DOUBLELENGH, but fixed values can only be handed over as int arrays, and each one is written as a 4-byte int. Fractions are lost, and the bytes written fall short of the size counted for the field. Callers need a way to supply real double values for such items, in the same item order as the int values, written at full width. If double values land on an INTLENGH item, the container should not be written at all. Everything callers pass today as ints must be written exactly as before.

The class has two codes for fixed items, INTLENGH and DOUBLELENGH, and the comment above them says they count as 4-byte and 8-byte fields when record sizes are computed. The supply side knows only one of them. setFixed takes int arrays, fiexArray stores int arrays, and the loop that writes the fixed values calls writeInt for every one of them. So a DOUBLELENGH item can be declared but never properly filled.

That has two consequences. A caller with a fractional value has to cut it down to an int before handing it over. Worse, the field is counted as 8 bytes but only 4 are written, so whatever follows in the record sits 4 bytes earlier than the counted sizes suggest. A reader that trusts those sizes probably misreads everything after the first double field.

Take a record whose item types are 0x69 and 0x64, where the caller wants 7 and 2.5. Today the best the caller can do is pass int arrays holding 7 and 2. The loop writes 00 00 00 07 and then 00 00 00 02, which is 8 bytes for fields counted as 4 plus 8, or 12. With double values accepted, the second field becomes the 8 bytes of 2.5, 40 04 00 00 00 00 00 00, and the fixed part comes to the 12 bytes it is counted as.

The simplest entry point is a sibling of setFixed that takes double arrays, which I call setFixedDouble. An overload of setFixed itself is tempting, but a call with no arguments, legal today because of the varargs, would then have two candidates and could stop compiling or change meaning. A separate name avoids that question and makes the width obvious where it is called.

The next choice is how the two kinds of array relate to each other. The existing rule is positional: the j-th stored array feeds the j-th fixed item. I want to keep that single order instead of running a second list with its own numbering, because two lists would force the writer to work out which list each position draws from, and would leave it unclear what an int array at a DOUBLELENGH position means. So both setters append to fiexArray, and a caller with types int, double, int calls setFixed, setFixedDouble and setFixed in that sequence.

For that, fiexArray has to hold both int[] and double[], and apart from Cloneable and Serializable the only common type of those two is Object. I lose some static typing, but the field is private and only the two setters add to it, so every entry is one of the two array types. A small wrapper class would restore the types at the cost of more code than the problem deserves. The field comment needs to state what may be in the list.

In the writer loop I branch on the array's own type: a double[] goes through writeDouble, anything else is cast to int[] and goes through writeInt as now. I deliberately do not branch on the item's code. Existing callers may already pass ints for a DOUBLELENGH item, and padding or converting those values would change the bytes they get. Their output is still short for that field, but it stays what it is today, and they can move to the new method when they want the full width.

The new method opens one mistake that is not possible now: a double array can end up at an INTLENGH position, where 8 bytes would be written into a 4-byte field. Silently narrowing the value would hide the caller's error, and writing it would damage the record. start already asks checkFormat before doing anything else, so that is the natural place to refuse, before any byte reaches the file. The Javadoc of start should mention this new reason for nothing being written.

The check has to count positions the way the writer does. It walks the item codes, skips those that are neither INTLENGH nor DOUBLELENGH because they use no fixed array, and advances an index into fiexArray for the others. With types 0x74, 0x64 and one double array, the first item is skipped, the array is matched with the 0x64 item, and the check passes. With types 0x64, 0x69 and the calls made in the wrong order, an int array and then a double one, the second pair is an INTLENGH item with a double[], so the check returns true and start refuses.

A few boundaries matter here. If fewer arrays were supplied than there are fixed items, the walk stops at the end of the list, so the check itself never fails on a missing entry, and the writer meets that case as it does today. If only int arrays were supplied, no entry is a double[], so the new condition is always false and int-only callers see no new refusal. The walk is bounded by item, so with zero items it never touches describe. A double array with too few values for the record count still fails by index inside the loop, just as a short int array does, and I leave that alone.

The comments need to follow. The description at the top speaks of one int array per fixed item and of the fixed ints in each record, and both become untrue once doubles are allowed. The comment on the two codes is a good place to say which setter belongs to which code, since that is where someone looks when choosing an item type.

A test should pin the bytes for the 7 and 2.5 record, ideally reading them back with readInt and readDouble, and check that the bytes after the double field start where the counted sizes say. A second should confirm that an int-only setup, including one with ints at a DOUBLELENGH item, produces the same bytes as before. A third should swap the order of the two setters and assert that the output file does not grow. As the writing happens on another thread, the first two have to wait for the output before comparing it.

@@ -1,11 +1,11 @@
 /*
  * Writes a binary container file by appending to newFileFormatTest.txt under MyConstant.SDSTORAGE
  * on a background thread. Callers call init with one type byte per item and a description of up to
- * 40 bytes, then setFixed with one int array per fixed item, then start with one File array per
- * variable-length item, where each array holds one file per record. The file gets a 296-byte
- * header, the item type bytes, one total-size int per record, and then for each record a size
- * table, the fixed ints and the raw file bytes, followed by a closing int. The writer thread reads
- * the fields that these earlier calls filled in.
+ * 40 bytes, then setFixed or setFixedDouble with one array per fixed item, then start with one
+ * File array per variable-length item, where each array holds one file per record. The file gets
+ * a 296-byte header, the item type bytes, one total-size int per record, and then for each record
+ * a size table, the fixed values and the raw file bytes, followed by a closing int. The writer
+ * thread reads the fields that these earlier calls filled in.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -45,10 +45,11 @@
     private int everyFixedCount = 0;
     private int version = 20;
     /**
-     * Each setFixed call appends here and nothing removes entries, so the j-th array supplies the
-     * j-th fixed item's value for every record.
-     */
-    private ArrayList<int[]> fiexArray = new ArrayList<>();
+     * Each setFixed or setFixedDouble call appends here and nothing removes entries, so the j-th
+     * array supplies the j-th fixed item's value for every record. Every entry is either an int[]
+     * or a double[]; both kinds share this one order.
+     */
+    private ArrayList<Object> fiexArray = new ArrayList<>();
     ByteArrayOutputStream byteArrayOutputStream;//读文件时的写对象
 
     public static final byte TXT = 0x71;//byte类型数值
@@ -62,6 +63,8 @@
 
     /**
      * Item type codes counted as 4-byte and 8-byte fixed fields when record sizes are computed.
+     * Values for an INTLENGH item come from setFixed. Values for a DOUBLELENGH item should come
+     * from setFixedDouble, because an int array fills only 4 of the 8 bytes.
      */
     public static final byte INTLENGH = 0x69;
     public static final byte DOUBLELENGH = 0x64;
@@ -100,9 +103,25 @@
     }
 
     /**
+     * 传入double类型的固长值,与setFixed共用同一位置顺序
+     * For item types int, double, int the calls are setFixed, setFixedDouble, setFixed.
+     *
+     * @param data DOUBLELENGH项需要的数值，每条记录一个
+     * @return
+     */
+    public boolean setFixedDouble(double[]... data) {
+        for (double[] array : data) {
+            fiexArray.add(array);
+        }
+        LogUtil.e("order-fiex-double:" + fiexArray.size());
+        return true;
+    }
+
+    /**
      * At least one File array is required because fi[0] sets the record count, and every array
      * needs at least count files. The method returns at once, and any IOException on the thread is
-     * only printed.
+     * only printed. Nothing is written when a double array stands at the position of an INTLENGH
+     * item.
      */
     public void start(final File[]... fi) {
         if (checkFormat()) {
@@ -193,9 +212,17 @@
                         // The fixed-value arrays are indexed by fixed item, so there must be at
                         // least item - fixedCount of them, and each must hold at least count values.
                         for (int j = 0; j < item - fixedCount; j++) {
-                            int[] fixedValues = fiexArray.get(j);
-                            dataOutputStream.writeInt(fixedValues[i]);
-                            LogUtil.e("testlength:" + fixedValues.length);
+                            Object fixedValues = fiexArray.get(j);
+                            if (fixedValues instanceof double[]) {
+                                double[] doubleValues = (double[]) fixedValues;
+                                dataOutputStream.writeDouble(doubleValues[i]);
+                                LogUtil.e("testlength:" + doubleValues.length);
+                            } else {
+                                // Int values are written as 4 bytes whatever the item's code is.
+                                int[] intValues = (int[]) fixedValues;
+                                dataOutputStream.writeInt(intValues[i]);
+                                LogUtil.e("testlength:" + intValues.length);
+                            }
                         }
                         LogUtil.e("变长数量:" + fixedCount);
                         // Payload for record i, taken in File-array order, with each file read
@@ -238,7 +265,30 @@
      * @return 格式异常时为true
      */
     private boolean checkFormat() {
-        return describeExplain.length > 40;
+        return describeExplain.length > 40 || hasMisplacedDouble();
+    }
+
+    /**
+     * 检查是否有double数组落在INTLENGH项的位置上
+     * Such an array would put 8 bytes into a field that is counted as 4.
+     *
+     * @return 位置不匹配时为true
+     */
+    private boolean hasMisplacedDouble() {
+        int fixedIndex = 0;
+        for (int i = 0; i < item && fixedIndex < fiexArray.size(); i++) {
+            boolean isInt = describe[i] == INTLENGH;
+            if (!isInt && describe[i] != DOUBLELENGH) {
+                // A variable-length item uses no fixed-value array.
+                continue;
+            }
+            if (isInt && fiexArray.get(fixedIndex) instanceof double[]) {
+                LogUtil.e("固长类型不匹配:" + i);
+                return true;
+            }
+            fixedIndex++;
+        }
+        return false;
     }
 
     /**
